A screen using QuizSwipeCard cannot tell which direction a drag has armed, so content it places above or below the card cannot highlight the answer that a release would pick. Let callers optionally be told each time the armed direction changes, including when nothing is armed any more or the card disappears while armed. Callers that do not ask for this should see no difference.

QuizSwipeCard keeps the armed direction in activeDirection, a state object remembered inside the composable. Its comment says that it is set once the drag passes the full threshold while answers are taken, and that it tints the revealed labels. None of the parameters carries that value out. The above and below slots are plain ColumnScope lambdas without an argument, so a caller who draws answer buttons there has no way to mark the one that is currently armed.

I add an optional callback, onArmedDirectionChange, which receives an EdgeSide or null. It goes after below and before content, so content stays the trailing lambda, and its null default keeps existing calls with a trailing lambda valid. Passing the direction into the two slots instead would change their types and break every caller that passes them a stored lambda of the present type. Calling the callback from wherever activeDirection is written would spread the same call over the drag and release handling, where a later write could easily miss it. Observing the state in one place covers every write.

For the observation I use snapshotFlow inside a LaunchedEffect rather than reading activeDirection.value directly in the composable body. A direct read there would recompose the whole card function each time the direction arms or disarms, only to run a callback. The callback itself goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets its latest one called without the effect restarting.

snapshotFlow emits the current value as soon as it is collected, and that value is null for a fresh card. A local variable, reported, therefore starts at null, and the callback runs only when the value differs from it. Take a drag that arms End and then falls back below the threshold: activeDirection goes from null to End to null. At present the caller learns nothing from this. With the callback, it receives End and then null, with no extra null at the start. A drag that goes straight from End to Up gives End and then Up, without a null between them. If the card leaves the composition while End is armed, the collection is cancelled and the finally block sends a last null, so the caller's highlight does not stay on. If nothing is armed at that moment, the finally block sends nothing.

Because the flow delivers values asynchronously, a direction that arms and disarms before the collector runs may never be reported. For the same reason, the null after a release has no guaranteed order relative to the choice's own callback. That is acceptable for a highlight, but callers should not use this callback to record answers. A test should pin down that composing the card makes no call, that arming and disarming gives the direction followed by null, and that removing an armed card gives exactly one final null.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -94,6 +96,9 @@
     gripWholeForm: Boolean = true,
     above: (@Composable ColumnScope.() -> Unit)? = null,
     below: (@Composable ColumnScope.() -> Unit)? = null,
+    // Called with the newly armed direction whenever it changes, and with null once nothing is
+    // armed any more. Meant for visual feedback; answers are still delivered by the choices.
+    onArmedDirectionChange: ((EdgeSide?) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // When reduced motion is on, the graphics layer applies no translation or rotation and the
@@ -116,8 +121,27 @@
     // computed from it.
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
     // Direction armed by the drag (past the full threshold while answers are taken); tints the
-    // revealed labels.
+    // revealed labels and is reported through onArmedDirectionChange.
     val activeDirection = remember { mutableStateOf<EdgeSide?>(null) }
+    val currentOnArmedDirectionChange by rememberUpdatedState(onArmedDirectionChange)
+    // snapshotFlow observes the state outside composition, so arming does not recompose the whole
+    // card just to notify the caller.
+    LaunchedEffect(activeDirection) {
+        // Last direction the caller was told about; the initial null is not reported.
+        var reported: EdgeSide? = null
+        try {
+            snapshotFlow { activeDirection.value }
+                .collect { armed ->
+                    if (armed != reported) {
+                        reported = armed
+                        currentOnArmedDirectionChange?.invoke(armed)
+                    }
+                }
+        } finally {
+            // The card left the composition while armed; tell the caller that this is over.
+            if (reported != null) currentOnArmedDirectionChange?.invoke(null)
+        }
+    }
     // Set while a fired choice's fly-out runs; drag updates are ignored meanwhile.
     val committed = remember { mutableStateOf(false) }
 
